In the project selection dialog, Ok can be pressed when no project is picked. This happens when the highlighted row has been deselected, or when the list of projects is empty. Asking for the selected project then fails with an index out of bounds exception instead of giving an answer.

Ok should be available only while a project is actually picked, and should come back as soon as one is picked again. With nothing picked, asking for the project should give null rather than throw. The first project must still be picked by default when there is one.

The dialog remembers the user's choice as a plain integer, `selection`, which starts at 0 and is overwritten in `widgetSelected` with whatever `table.getSelectionIndex()` returns. `getSelectedProject` later feeds that integer straight into `projects.get`. The scheme assumes the integer always names a real entry of the vector, and nothing in the code ensures that.

The assumption breaks in two ways. First, a single-selection table does not guarantee a selected row. On platforms where a modified click on the highlighted row clears it, the listener still fires and `getSelectionIndex` returns -1. The comment there says the row index can be used directly with `projects.get`, which is wrong for exactly that value. Second, if the vector is empty, `selection` keeps its initial 0 although there is no row 0, because `table.select` on an empty table simply does nothing.

Take a vector holding "alpha" and "beta". The user opens the dialog, row 0 is highlighted, and they clear the highlight. `selection` becomes -1, Ok is still enabled, and after pressing it `getSelectedProject` runs `projects.get(-1)`, which throws `ArrayIndexOutOfBoundsException`. With an empty vector the user can press Ok at once, and `projects.get(0)` throws the same exception. The existing comment in `getSelectedProject` even admits the second case by demanding a non-empty vector.

The real fault is that the dialog lets the user confirm something that does not exist. Making `getSelectedProject` tolerant is not enough alone, since Ok would still close the dialog and hand its caller null as if it were a choice. So the main part of the fix is to tie the state of Ok to whether a project is picked. The tolerant getter then covers what remains, such as a caller that asks after the dialog was cancelled.

One alternative is to keep the last valid row: when the listener sees -1, ignore it and select the old row again. That is shorter, but it fights the user's own action and does nothing for the empty list, where there is no old row to return to. Falling back to index 0 is worse, because the actions that check in, check out or unlock a project could then run on one the user had just deselected. A disabled Ok handles both cases by the same rule and never guesses.

The rule itself belongs in one place, so I want a small private check, `hasSelectedProject`, used by both the button and the getter. It is false when the vector is null, when the index is the "nothing picked" value, or when the index is not below `projects.size()`. The last comparison is what catches the initial 0 against an empty vector, even if someone calls the getter before the dialog is ever opened. I name the -1 `NO_SELECTION`, and I name the position of "Ok" in `cOptions` as `OK_INDEX`, so neither number floats around bare.

Timing needs care. `MessageDialog` builds the custom area before it builds the button bar, so the Ok button does not exist while `createCustomArea` runs, and `getButton` cannot be used there. The first state therefore has to be set in an override of `createButtonsForButtonBar`, right after the superclass has made the buttons. From then on the table listener can refresh the button on every event. Calling `table.select` from code does not fire a selection event, so the listener cannot run too early.

I also want the index to agree with the table once the rows are in place. Reading `getSelectionIndex` back after `table.select(selection)` leaves 0 for a filled table and turns the misleading 0 into -1 for an empty one. The button would be right without this, thanks to the size comparison, but the field would then claim a picked row that is not there, and its comment would be untrue.

Running the same inputs through the new logic: with "alpha" and "beta", the dialog opens with `selection` at 0 and Ok enabled, and confirming straight away gives "alpha", as it does today. Clearing the highlight sets -1 and disables Ok; clicking the second row sets 1, enables Ok again, and `getSelectedProject` returns "beta". With an empty vector the index is -1 after the area is built, Ok starts disabled, Cancel is the way out, and the getter returns null.

For callers the signature is unchanged, and a picked project still comes back through the same cast to `String`. The check-in, checkout, unlock and select-from-navigator actions each create this dialog and read the name from `getSelectedProject`. What they can notice is that null now arrives where an exception used to, and only when nothing is picked. After Ok that should not happen, since the button needs a pick. Whether any of them reads the name after a cancel still has to be checked, but null is easier to handle there than an exception. A null vector also yields null now, which follows from the same rule.

Several comments become false and need mending with the logic: the file header, the description of `selection`, the remark in the listener that promises a directly usable index, and the one in the getter that requires a non-empty vector. The requirement that the elements are strings stays true, because the cast is still there.

A test can pin down the getter without opening a window beyond the parent shell: a two-entry vector gives the first entry before any click, and an empty vector gives null. The button needs a display. With the dialog created but not blocking, Ok should be enabled for two entries and disabled for none. Clearing the table selection and sending a selection event should disable it and make the getter return null, and selecting the second row with another event should enable it and return the second entry. The event has to be sent explicitly in such a test, since changing the selection from code does not notify listeners.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a vector of projects in a single-selection table, inside a
  * modeless, resizable dialog. The table listener keeps the index of the picked row. That index
- * starts at 0, so the first row is pre-selected. getSelectedProject maps the index back to the
- * vector.
+ * starts at 0, so the first row is pre-selected, and is -1 while the table has no picked row. Ok
+ * is enabled only while a project is picked. getSelectedProject maps the index back to the
+ * vector, or returns null when no project is picked.
  */
 package com.solrotor.eclipse.ui.dialogs;
 
@@ -29,10 +30,19 @@
 public class SolroTor_SelectProjectDialog extends MessageDialog {
 	
 	private static String[] cOptions = {"Ok", "Cancel"};
+	/**
+	 * Position of "Ok" in cOptions; MessageDialog uses the position as the button's index.
+	 */
+	private static final int OK_INDEX = 0;
+	/**
+	 * Value of selection while no row is picked, as reported by Table.getSelectionIndex.
+	 */
+	private static final int NO_SELECTION = -1;
 	private String selectedProject = null;
 	/**
 	 * Index of the picked row; rows are added in vector order, so it is also the index into
-	 * projects.
+	 * projects. Holds NO_SELECTION while the table has no picked row, and must not be used with
+	 * projects.get then.
 	 */
 	private int selection = 0;
 	private Vector projects = null;
@@ -45,6 +55,23 @@
 		this.projects = projects;
 	}
 	
+	 /**
+	  * Creates the buttons and gives Ok its first state, so an empty list can only be cancelled.
+	  * 
+	  * @see org.eclipse.jface.dialogs.MessageDialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	  */
+	 protected void createButtonsForButtonBar(Composite parent) {
+		 super.createButtonsForButtonBar(parent);
+		 updateOkButton();
+	 }
+
+	 /**
+	  * Enables Ok only while a project is picked. Must not be called before the buttons exist.
+	  */
+	 private void updateOkButton() {
+		 getButton(OK_INDEX).setEnabled(hasSelectedProject());
+	 }
+
 	 /**
 	  * (non-Javadoc)
 	  * 
@@ -82,9 +109,11 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-			    // Rows map one-to-one to projects, so this row index can be used directly with
-			    // projects.get.
-			    selection = table.getSelectionIndex();				
+			    // Rows map one-to-one to projects, so the index of a picked row can be used
+			    // directly with projects.get. Deselecting the row also ends up here, and the
+			    // index is NO_SELECTION then.
+			    selection = table.getSelectionIndex();
+			    updateOkButton();
 			 }
 			  
 		  });
@@ -103,14 +132,35 @@
 	  }//end if
 	  // Pre-selects row 0 unless selection was changed before the area was built.
 	  table.select(selection);
+	  // An empty table ignores the call above, so read back which row is really picked. The Ok
+	  // button does not exist yet; createButtonsForButtonBar sets its first state.
+	  selection = table.getSelectionIndex();
 	  
 	  return com1;
 	}
 	 
+	 /**
+	  * Tells whether selection stands for an entry of projects. It does not when no row is picked
+	  * or when the list is empty.
+	  */
+	 private boolean hasSelectedProject(){
+		 if (projects == null || selection == NO_SELECTION){
+			 return false;
+		 }
+		 return selection < projects.size();
+	 }
+
+	 /**
+	  * Returns the picked project, or null when no project is picked. The first project counts as
+	  * picked until the user changes the selection.
+	  */
 	 public String getSelectedProject(){
-		 // Casts the element to String, so projects must hold strings and be non-empty even if the
-		 // user never clicked a row.
-		 selectedProject = (String)projects.get(selection);
+		 if (hasSelectedProject()){
+			 // Casts the element to String, so projects must hold strings.
+			 selectedProject = (String)projects.get(selection);
+		 } else {
+			 selectedProject = null;
+		 }
 		return selectedProject;		 
 	 }
 
